When a favourite has both structured rich media and plain text, the editor's HTML is always built from the rich media, even if nothing in it can be seen. If the sections hold no usable items, only blank paragraphs, or pictures without any source, the editor opens empty although the text is right there in the favourite. Show the plain text in that case. Rich media that shows anything at all must keep precedence and come out exactly as now, and favourites without usable text must keep their present output.

The choice between the two parts of a favourite is made once, before anything is rendered. If rich_media_content and its rich_media are both present, getHtmlFromXml walks the sections, and the text_content branch hangs off that test as an else. Presence is the only question asked. Whether the walk produces anything a person can see never enters into it, so text that sits beside hollow rich media is silently dropped.

There are three ways for the walk to come out hollow. The sections can contain no items, or only items that have neither a picture nor a paragraph, and then the builder stays empty. The paragraphs can be blank, and then the result is a row of empty p elements. Or a picture can have neither a local path nor a uri, in which case an img is written with an empty source. All three look like an empty editor to the user, so I want to treat them alike.

Take a favourite whose rich media holds one paragraph with empty content and whose text_content is "buy milk". Today the first branch is taken, the paragraph item yields "<p></p>", and that is the whole result. With the new rule the paragraph is still rendered, but it reports that it shows nothing, so the builder is cleared and the result becomes "<p>buy milk</p>". If the sections have no items at all, today's result is an empty string, and the new one is again "<p>buy milk</p>".

The smallest fix would be to test whether the builder is empty after the loop. I reject that because it only catches the first of the three cases: "<p></p>" has a length of seven, so a single blank paragraph would still hide the text. Looking at the finished HTML to guess whether it is visible would be worse, since it means parsing what has just been written. The raw values are at hand at the moment each element is appended, so that is where the question belongs.

So each kind of element gets a small helper that appends its HTML and answers whether it has something to show. For a paragraph that means text other than white space; for a picture it means a source that is not blank, after the existing choice between the local path and the uri. The loop gathers the answers into one flag with a non-short-circuiting or. That detail matters: with the short-circuiting form, everything after the first visible item would stop being appended.

The text step then runs when nothing has been shown and text_content is present. It needs one more distinction. Where rich media exists but is hollow, blank text is no improvement, so the rich output stays as it is; a favourite with one blank paragraph and blank text still gives "<p></p>". Where there is no rich media, the text is rendered even when it is blank, because that is what happens today. Clearing the builder first is harmless in that second case, since nothing has been written yet.

I replace hollow rich output with the text and do not append the text after it. Leaving the blank paragraphs in front would open the editor with empty lines above the text, and a sourceless picture would leave a broken image there. As soon as one item is visible, however, the complete rich media result is kept, blank paragraphs included, because those may be deliberate spacing. A favourite with a blank paragraph followed by "hello" gives "<p></p><p>hello</p>" before and after, whatever its text_content says.

White space is judged with trim, so spaces, tabs and line breaks count as blank, while a no-break space counts as text. I accept that, as erring towards keeping the rich media is the safer side. A picture whose uri is set but whose file has not been fetched still counts as shown, since the uri serves as its source today. The picture name is built from the same favourite id, index and size of 640 as before, which matters because QfavEditActivity asks for names with that size too.

The method's signature stays, so QfavEditHelper, which takes the result as its HTML content, compiles unchanged. What it notices is a non-empty text paragraph where it used to get an empty string or hollow markup. I still have to check that it does not treat an empty result as a signal of its own. It is also worth confirming how the editor saves: probably it writes back what is on screen, in which case showing the text also lowers the chance of someone saving an empty favourite over it.

Tests should pin down the three hollow forms, each with text beside it, and expect only the text paragraph. They should also cover hollow rich media with blank or absent text, which keeps its present output, and a mix of blank and visible items, which must come out whole and in order with the text ignored. A picture with an empty path but a uri must count as visible. Finally, text containing markup should be checked through the fallback, since it has to pass through the same encoding as the ordinary paragraphs.

@@ -1,6 +1,7 @@
 /*
  * Turns a favourite's structured content into an HTML string of p and img elements, one per item
- * in section order, and builds the picture names that RichMediaCompatibleParser also uses.
+ * in section order, or of its plain text when those items show nothing, and builds the picture
+ * names that RichMediaCompatibleParser also uses.
  */
 package com.belbebex.activity;
 
@@ -13,7 +14,8 @@
 
 /**
  * Builds the editor's HTML from a favourite's structured rich media content (sections of
- * paragraphs, item type 1, and pictures, item type 3), and names its pictures "favId|index|size"
+ * paragraphs, item type 1, and pictures, item type 3), or from its plain text when there is no
+ * rich media or none of it can be seen, and names its pictures "favId|index|size"
  * so that the editor can tell them apart.
  */
 public class RichMediaXMLParser {
@@ -48,8 +50,10 @@
         }
         StringBuilder html = new StringBuilder();
         // Rich media takes precedence when both parts exist; text content is used only when there
-        // is no rich media.
-        if (content.rich_media_content.has() && content.rich_media_content.rich_media.has()) {
+        // is no rich media or the rich media has nothing to show.
+        boolean hasRichMedia = content.rich_media_content.has() && content.rich_media_content.rich_media.has();
+        boolean shown = false;
+        if (hasRichMedia) {
             List<VelneliaCommonMessage.PicInfo> pics = fav.getPicInfoList();
             for (VelneliaCommonMessage.Section section : content.rich_media_content.rich_media.sections.get()) {
                 for (VelneliaCommonMessage.Item item : section.items.get()) {
@@ -57,23 +61,20 @@
                     // an item of any type that has a paragraph becomes a p element; items with
                     // neither are skipped.
                     if (item.item_type.get() == 3 && item.pic_info.has()) {
-                        VelneliaCommonMessage.PicInfo pic = item.pic_info.get();
-                        // The index is the picture's position in getPicInfoList, or -1 when that
-                        // list is null or holds no match.
-                        int index = pics == null ? -1 : indexOf(pics, pic);
-                        String path = app.getFavoriteService().getPicPath(fav, pic, 640);
-                        // With no local copy the picture's uri is used as its source.
-                        html.append(String.format(IMG_TEMPLATE, Util.htmlEncodeText(path == null || path.length() == 0 ? pic.uri.get() : path),
-                                buildPicName(fav.getId(), index, 640)));
+                        shown |= appendPicture(html, app, fav, pics, item.pic_info.get());
                     } else if (item.parag.has()) {
-                        // Paragraph and text content are HTML-encoded, so markup inside them shows
-                        // as text.
-                        html.append("<p>").append(Util.htmlEncodeText(item.parag.content.get())).append("</p>");
+                        shown |= appendParagraph(html, item.parag.content.get());
                     }
                 }
             }
-        } else if (content.text_content.has()) {
-            html.append("<p>").append(Util.htmlEncodeText(content.text_content.data.get())).append("</p>");
+        }
+        if (!shown && content.text_content.has()) {
+            String text = content.text_content.data.get();
+            // Blank text is no better than rich media that shows nothing, so it does not replace it.
+            if (!hasRichMedia || !isBlank(text)) {
+                html.setLength(0);
+                appendParagraph(html, text);
+            }
         }
         return html.toString();
     }
@@ -91,4 +92,29 @@
         }
         return -1;
     }
+
+    /** Appends the picture as an img element and tells whether it has a source to show. */
+    private static boolean appendPicture(StringBuilder html, QfavAppInterface app, FavoriteData fav,
+            List<VelneliaCommonMessage.PicInfo> pics, VelneliaCommonMessage.PicInfo pic) {
+        // The index is the picture's position in getPicInfoList, or -1 when that list is null or
+        // holds no match.
+        int index = pics == null ? -1 : indexOf(pics, pic);
+        String path = app.getFavoriteService().getPicPath(fav, pic, 640);
+        // With no local copy the picture's uri is used as its source.
+        String source = path == null || path.length() == 0 ? pic.uri.get() : path;
+        html.append(String.format(IMG_TEMPLATE, Util.htmlEncodeText(source),
+                buildPicName(fav.getId(), index, 640)));
+        return !isBlank(source);
+    }
+
+    /** Appends the text as a p element and tells whether it holds more than white space. */
+    private static boolean appendParagraph(StringBuilder html, String text) {
+        // Paragraph and text content are HTML-encoded, so markup inside them shows as text.
+        html.append("<p>").append(Util.htmlEncodeText(text)).append("</p>");
+        return !isBlank(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
